The dialog that asks before a bound withdrawal account is replaced only reports one outcome. When the user taps confirm, the caller hears about it. When the user taps cancel, the dialog just closes and the caller never learns that the user backed out. Screens that prepared something for the rebind cannot reliably undo it, such as a chosen account or a disabled button. They also cannot react to the refusal.

Callers should be able to ask, optionally, to be told when cancel is tapped, the same way they can for confirm. Existing callers that only care about confirm must keep working unchanged.

Today the constructor builds a message, a divider and a row of two buttons. The confirm button's click handler calls dismiss() and then, if a ConfirmListener has been set, calls onConfirm(). The cancel button's handler only calls dismiss(). The comment above it says so directly: "Cancel only dismisses; the listener is not told." The class javadoc says the same: cancel closes the dialog, confirm closes it and tells the listener. So the dialog has two ways out but reports only one of them. A caller that, say, greys out its bind button while the question is open has no clean moment to restore it when the user declines.

What I want is a second, independent, optional listener that hears a tap on cancel. It should behave like the confirm one. It is stored in a field, may be set any time after construction, is read only at click time, and is called after dismiss() so that whatever it does happens with the dialog already closing.

The obvious alternative the code suggests is to add a second method to ConfirmListener. I am not doing that. BindAccountActivity implements ConfirmListener with a Kotlin object expression. Adding an abstract onCancel() to the Java interface would make that object fail to compile, because it would no longer implement every member. A default method would avoid that, but it leans on the build's Java 8 desugaring, and it changes an interface other code already implements. A separate CancelListener interface, with its own setter, leaves ConfirmListener byte-for-byte as it is. Every existing call keeps compiling and behaving the same.

The other alternative is Android's own Dialog.setOnCancelListener. It does not fit here. The cancel button calls dismiss(), not cancel(), so the platform's cancel listener would never fire from the button. Switching the button to cancel() would route through whatever BaseRoundDialog does on cancel, which probably is plain dismissal but still has to be checked. It would also fold back presses and outside taps into the same notice, which is a wider change than asked for. I keep the new notice tied to the cancel button alone and say so in the setter's javadoc. A back press or an outside tap, if the dialog allows them, still just closes it as before.

In the cancel handler, dismiss() stays first and is then followed by a null check on cancelListener and a call to onCancel(). The null check matters because the listener is optional. With none set, tapping cancel must keep doing exactly what it does now: close the dialog and nothing else. The confirm handler is untouched. It still never calls the cancel listener, and the cancel handler never calls the confirm listener, so each tap produces at most one notice.

Several comments become false and have to be mended. The file header says "The listener is optional and may be set after construction, since it is read only when confirm is tapped"; that becomes a statement about both listeners, each read only when its own button is tapped. The class javadoc's "cancel closes the dialog" gains "and tells the cancel listener". The comment above the cancel button, which says the listener is not told, is replaced by one that explains the new order and notes that the confirm listener is never told of a cancel.

Two examples show the difference. Take a dialog with a confirm listener and a cancel listener both set. Tapping cancel today calls dismiss() and nothing more, so the cancel side's code never runs. With the new lines, the same tap calls dismiss() and then onCancel() exactly once, and onConfirm() is not called. Tapping confirm gives dismiss() followed by onConfirm() both today and afterwards, and onCancel() is not called. With no listeners set, both buttons only dismiss, before and after. That is also what the existing activity sees for cancel, since it sets only a confirm listener.

A test should pin down a few things. A tap on cancel with a cancel listener set calls it once, and only after the dialog has been dismissed. A tap on cancel with no cancel listener set does not throw and only dismisses. A tap on confirm never reaches the cancel listener, and a tap on cancel never reaches the confirm listener. Setting the cancel listener after construction but before the tap must still be honoured, since the field is read at click time. Setting it back to null must silence it again.

Nothing else in the layout changes. The message text, the button colours, the 46 dp row with its two equal halves, and the 0.8f panel width all stay as they are. The change is confined to the new field, the cancel handler, the new setter and interface beside the existing ones, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole panel in code with the BaseRoundDialog helpers: a centred message, a divider,
- * then a row holding the cancel and confirm buttons, handed to setPanel with 0.8f. The listener is
- * optional and may be set after construction, since it is read only when confirm is tapped.
+ * then a row holding the cancel and confirm buttons, handed to setPanel with 0.8f. Both listeners
+ * are optional and may be set after construction, since each is read only when its own button is
+ * tapped.
  */
 package com.drabetro.cloud.redenvelopes.view;
 
@@ -18,10 +19,11 @@
 
 /**
  * Asks before an account that is already bound for withdrawals is replaced: cancel closes the
- * dialog, confirm closes it and tells the listener.
+ * dialog and tells the cancel listener, confirm closes it and tells the confirm listener.
  */
 public class ConfirmDialog extends BaseRoundDialog {
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -43,12 +45,16 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Cancel only dismisses; the listener is not told.
+        // Cancel dismisses first and then tells the cancel listener, mirroring confirm. The confirm
+        // listener is never told of a cancel. With no cancel listener, cancel just closes the dialog.
         TextView cancel = button(context, context.getString(R.string.cancel), 0xFF999999);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         TextView confirm = button(context, context.getString(R.string.confirm), 0xFFF55D40);
@@ -78,9 +84,24 @@
     }
 
     /**
+     * Sets who hears that the cancel button was tapped; null stops the notice. A back press or a
+     * tap outside the panel, if the dialog allows them, does not reach this listener.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Hears the confirmation.
      */
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Hears that the cancel button was tapped.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
